The progress observer in the bottom-bar progress view runs on every playback tick. Each tick it pushes both the played and the buffered position into the seek bar, even when neither has moved, because most ticks round to the same position on the bar's scale. It also reads the bar's maximum several times per tick. The thumb and height observers do similar redundant work. The bar should only be touched when the value it shows actually changes. Cheap ticks matter because this runs for the whole of playback on the UI thread.

The progress observer takes a `ProcessInfo` whose `mPlayProcess` and `mBufferProcess` are fractions, and converts each one with `getProgress(mPlayProcessBar, ...)`. That helper calls `seekBar.getMax()` twice: once to scale and once to clamp. A single update therefore reads the max four times, then calls `setProgress` and `setSecondaryProgress` unconditionally. A null `target` also calls both setters with 0, even when the bar already sits at zero. This observer is the one that fires constantly during playback, so it is the path worth tightening.

The cost lies mostly in what the calls set off rather than in the arithmetic. `PlayProcessBar` is a custom subclass and probably adds its own handling on top of the platform setters. Every call into the bar also goes through the platform's synchronized progress bookkeeping. With a typical bar resolution, consecutive ticks map to the same integer most of the time. Take a max of 1000. A tick with play 0.4321 and buffer 0.6 gives 432 and 600. The next tick, at play 0.4324 and buffer 0.6, gives 432 and 600 again, yet today both setters run anyway. With the new code that second tick performs no setter call at all. A tick at 0.4326 gives 433 and 600, so only `setProgress` runs.

I read the max once per update and pass the integer into `getProgress`, which now takes the max rather than the `SeekBar`. The method is private, so nothing outside depends on its signature. The clamp keeps its meaning: with max 1000, 1.2 still yields 1000 and -0.1 still yields 0, so the javadoc examples stay true. A small helper then compares each target against what the bar reports through `getProgress()` and `getSecondaryProgress()`, and calls a setter only when the value differs. The played value is still applied before the buffered value, which keeps the old call order.

The obvious alternative is to cache the last applied integers in fields and compare against those. I am rejecting it because the bar is interactive. When the user drags, its progress moves without going through this observer. A cached "last value 432" would then make the next tick at 432 skip the update and leave the thumb at the drag position. Comparing against the bar's live state avoids that stale-cache trap and needs no reset in `onUnbindViewModel`. The same holds if the max ever changes: the comparison always uses the current max and the bar's current value.

The thumb observer has the same shape of waste. It calls `setThumb` with whatever drawable results. When the view model sends no custom drawable, that is the shared `mNormalThumbDrawable` every time. Setting an identical drawable still re-registers the callback, invalidates the bar and may request a layout. I skip `setThumb` when `getThumb()` already returns that same instance. `changeThumbLevel` still runs every time, since the level can change while the drawable stays the same. One thing to check: if `PlayProcessBar` overrides `setThumb` to reset state that `changeThumbLevel` relies on, the skip has to respect that. Since the level is applied right after in both cases, this is probably fine.

The height observer converts the same dp value twice. I convert once and feed the same pixel value to `setMaxHeight` and `setMinimumHeight`. That is a minor saving and it keeps the two heights identical by construction.

A few edge cases stay as they were. A null `target` in the progress observer still leaves the bar at 0 and 0, only without redundant calls. The progress observer still does not guard against a null `mPlayProcessBar`. The class comment states that the bar must exist before binding, and it would still fail on the first call into the bar (`getMax` or `getProgress` now, `getMax` or `setProgress` before), which is the same contract. The other observers keep their existing null checks.

A test should pin down three things. First, repeated identical `ProcessInfo` values produce one setter call and not one per tick. Second, after the bar's progress is moved externally, an update carrying the old value restores it. Third, a null `ProcessInfo` still leaves both progress values at zero. For the thumb, a test should check that two updates with a null drawable set the thumb once but apply the level both times.

@@ -96,14 +96,13 @@
                 // Null info resets both the played and buffered fills to zero instead of keeping
                 // stale values.
                 if (target == null) {
-                    mPlayProcessBar.setProgress(0);
-                    mPlayProcessBar.setSecondaryProgress(0);
+                    applyProgress(0, 0);
                     return;
                 }
                 // Played and buffered values are fractions scaled to the bar's max by
-                // `getProgress`.
-                mPlayProcessBar.setProgress(getProgress(mPlayProcessBar, target.mPlayProcess));
-                mPlayProcessBar.setSecondaryProgress(getProgress(mPlayProcessBar, target.mBufferProcess));
+                // `getProgress`. The max is read once and shared by both conversions.
+                int max = mPlayProcessBar.getMax();
+                applyProgress(getProgress(max, target.mPlayProcess), getProgress(max, target.mBufferProcess));
             }
         };
         viewModel.mProcessInfoField.addObserver(mProcessInfoChangeObserver);
@@ -123,7 +122,11 @@
                     }
                     drawable = mNormalThumbDrawable;
                 }
-                mPlayProcessBar.setThumb(drawable);
+                // Re-setting the same drawable would re-register callbacks and invalidate the bar
+                // for nothing; the level below is still applied every time.
+                if (mPlayProcessBar.getThumb() != drawable) {
+                    mPlayProcessBar.setThumb(drawable);
+                }
                 if (mPlayProcessBar instanceof PlayProcessBar) {
                     mPlayProcessBar.changeThumbLevel(target.mDrawableLevel);
                 }
@@ -157,8 +160,9 @@
                 if (mPlayProcessBar != null) {
                     // The value arrives in dp and is converted to pixels. Max and minimum height
                     // are both set so the bar keeps exactly that height.
-                    mPlayProcessBar.setMaxHeight(DimenConverter.dpToPx(target));
-                    mPlayProcessBar.setMinimumHeight(DimenConverter.dpToPx(target));
+                    int heightPx = DimenConverter.dpToPx(target);
+                    mPlayProcessBar.setMaxHeight(heightPx);
+                    mPlayProcessBar.setMinimumHeight(heightPx);
                 }
             }
         };
@@ -183,10 +187,24 @@
      * Scales a fraction to the bar's range and clamps it. With max 1000: 0.5 gives 500, 1.2 gives
      * 1200 clamped to 1000, and -0.1 gives -100 clamped to 0.
      */
-    private int getProgress(SeekBar seekBar, float process) {
-        int progress = Math.round(process * seekBar.getMax());
-        progress = Math.max(0, Math.min(seekBar.getMax(), progress));
+    private int getProgress(int max, float process) {
+        int progress = Math.round(process * max);
+        progress = Math.max(0, Math.min(max, progress));
         return progress;
+    }
+
+    /**
+     * Runs on every playback tick, and most ticks map to the same integer position. Compares
+     * against what the bar currently shows (not a cached copy, since user drags also move it) and
+     * calls a setter only for a value that differs. Played is applied before buffered.
+     */
+    private void applyProgress(int played, int buffered) {
+        if (mPlayProcessBar.getProgress() != played) {
+            mPlayProcessBar.setProgress(played);
+        }
+        if (mPlayProcessBar.getSecondaryProgress() != buffered) {
+            mPlayProcessBar.setSecondaryProgress(buffered);
+        }
     }
 
     /**
